The code that asks the user to enable Bluetooth is harder to follow than its job warrants. `promptToEnableBluetooth` mixes the choice between a dialog and a notification with every detail of composing that notification, and its documentation covers only the notification's tap action. In the receiver, the warning about the dependency cast sits away from the cast itself. Please simplify this so that the choice reads at a glance and each explanation stands beside the code it describes. Existing callers, the dialog, the notification's contents and the handling of each adapter state must stay as they are.

`promptToEnableBluetooth` has one decision to make. If `prompter.isAppInForeground()` is true it calls `prompter.showDialogBluetoothDisabled()`, otherwise it notifies. The first branch is a single call. The second loads an integer and two strings from resources, picks a notification id and makes a call to `ProximityNotifications.post` with seven arguments. The two branches therefore sit at very different levels of detail, and a reader has to get through the resource lookups to confirm that nothing else is decided there.

The documentation has drifted in the same direction. The KDoc on `promptToEnableBluetooth` explains only what tapping the notification does, which concerns one branch. The actual rule is left to an inline comment saying that a dialog is shown "when the provider allows it". The condition asks nothing of a provider; it asks whether the app is in the foreground. I want the function's KDoc to state that rule, and the remark about the tap action to sit on the code that passes `requestEnableIntent`.

The receiver has a smaller version of the same problem. The comment warning that the `STATE_OFF` branch casts to `EntryPointDependenciesImpl` stands above the lookup of `dependencies`, while the cast is buried inside the argument of `promptToEnableBluetooth` several lines further down. Someone changing the branch can easily miss the warning, and someone reading the lookup learns about a failure that cannot happen on that line. There is also a local, `bluetoothMode`, whose only use is as the subject of the `when` that follows it immediately.

For the notification, I move the composing into a private function in the companion object, `postBluetoothDisabledNotification`, which takes the same prompter. `promptToEnableBluetooth` then becomes an `if` with one call in each branch. An early return after the dialog call would also flatten the nesting, but the resource lookups would still be in the function that makes the choice, so the KDoc would still have two subjects to cover.

I also consider putting the notification code on the prompter, since nearly everything it needs comes from there. That would widen the change to another type and probably to whatever implements it, which is too much for a readability problem. A private function next to its only caller keeps the public surface unchanged. `promptToEnableBluetooth` is also called from `EntryPointDependenciesImpl` with `bluetoothMonitor.prompter`, so its name, its single parameter and its place in the companion object have to stay.

Inside the new function I read `prompter.context` once into a local. The present code reads it four times: for the request code, the title, the text and the first argument of `post`. One read gives the same result as long as the property returns the same context each time, which is probably the case but should be confirmed in the prompter's implementation. `requestEnableIntent` is still read only when the arguments of `post` are evaluated, after the resource lookups.

The resource lookups keep their order: request code, then title, then text with `AppInfo.getApplicationName()` as its format argument. I drop the `notificationId` local, because it only renames `NotificationIds.location_service_status_notification_id`, and that constant is clear enough as an argument. That id speaks of location rather than Bluetooth, which looks odd, but changing it could affect which posted notification gets replaced. I leave it alone, because this work must not alter what the user sees.

Take a `STATE_OFF` broadcast while the app is in the background, and suppose the title resource is "Bluetooth is off". At present `isAppInForeground()` returns false, the `else` branch loads the request code, title and text, and `post` receives "Bluetooth is off" as both its fifth and its seventh argument. With the new lines the same false result leads to `postBluetoothDisabledNotification`, which loads the same three resources and passes the same seven values in the same positions. With the app in the foreground, both forms call only `showDialogBluetoothDisabled()`.

In the receiver I use the `getIntExtra` expression directly as the subject of `when`. A null intent still gives null, because the safe call is kept, and a missing extra still gives `BluetoothAdapter.ERROR`. Neither equals `STATE_OFF` or `STATE_ON`, so for a null intent the present code prompts nobody and the new code prompts nobody either. The existing comment describing those cases stays directly above the `when` and remains accurate.

The cast gets its own line inside the `STATE_OFF` branch, with the warning right above it. I considered a safe cast, but it would silently skip the prompt when the container is some other implementation, where today a `ClassCastException` is thrown. That is a change in behaviour and does not belong in this cleanup. Moving the cast up to the lookup would be wrong as well, since it would then fail for broadcasts that never need the prompter, including the one for `STATE_ON`.

The lookup itself stays ahead of the `when`, so `DependencyUtils.firstInstance.getInstance(context)` still runs for every broadcast, including those whose state is ignored. It may well create the container on first use, so deferring it to the branches could shift when that happens. I put a short comment there to say that the lookup does not depend on the state. The header comment also needs a small addition, so that it presents composing the notification as a step separate from the choice.

Tests should pin down the choice and the arguments. With a fake prompter reporting the foreground, the dialog call happens once and nothing is posted. With one reporting the background, no dialog is shown and `post` receives the prompter's context and `requestEnableIntent`, followed by the request code, the id, the title, the formatted text and the title again. For the receiver, a null intent and an intent without the state extra should both lead to no prompt, and `STATE_OFF` with a container of another type should still throw `ClassCastException`.

@@ -5,7 +5,7 @@
  * with isStarted as the shared flag for whether they are in use. The receiver keeps no link to the
  * monitor and looks up its collaborators in the dependency container on each broadcast. It passes
  * the prompter to promptToEnableBluetooth, which picks a dialog or a notification depending on
- * whether the app is in the foreground.
+ * whether the app is in the foreground. Composing the notification is a separate private step.
  */
 package com.welbemex.beacon.devicestatus
 
@@ -55,15 +55,17 @@
      */
     class BluetoothServiceStatusBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // The STATE_OFF branch casts these dependencies to EntryPointDependenciesImpl, so any
-            // other implementation throws ClassCastException there.
+            // Looked up for every broadcast, whichever state it reports.
             val dependencies = DependencyUtils.firstInstance.getInstance(context)
             // A null intent yields null and a missing extra yields ERROR; neither matches a branch
             // below, and neither do TURNING_ON or TURNING_OFF, so those broadcasts are ignored.
-            val bluetoothMode = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            when(bluetoothMode) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 // The system detects the bluetooth is turned off.
-                BluetoothAdapter.STATE_OFF -> promptToEnableBluetooth((dependencies as EntryPointDependenciesImpl).getBluetoothStatus())
+                BluetoothAdapter.STATE_OFF -> {
+                    // Any other implementation of the dependencies throws ClassCastException here.
+                    val entryPointDependencies = dependencies as EntryPointDependenciesImpl
+                    promptToEnableBluetooth(entryPointDependencies.getBluetoothStatus())
+                }
                 // The system detects the bluetooth is turned on.
                 BluetoothAdapter.STATE_ON -> {
                     // onReceive must return quickly, so the suspending update is launched in
@@ -79,35 +81,40 @@
 
     companion object {
         /**
+         * Asks the user to enable Bluetooth, with a dialog while the app is in the foreground and
+         * with a notification otherwise.
+         */
+        fun promptToEnableBluetooth(prompter: BluetoothServiceStatusPrompter) {
+            if (prompter.isAppInForeground()) {
+                prompter.showDialogBluetoothDisabled()
+            } else {
+                postBluetoothDisabledNotification(prompter)
+            }
+        }
+
+        /**
          * The notification's tap action is the prompter's ACTION_REQUEST_ENABLE intent, so
          * choosing it asks the system to turn Bluetooth on, just as the dialog's positive button
          * path does.
          */
-        fun promptToEnableBluetooth(
-            prompter: BluetoothServiceStatusPrompter
-        ) {
-            // Show a dialog when the provider allows it, otherwise post a notification that asks to enable bluetooth.
-            if (prompter.isAppInForeground()) {
-                prompter.showDialogBluetoothDisabled()
-            } else {
-                val requestCode = prompter.context.resources.getInteger(
-                    IntegerResources.bluetooth_service_status_start_activity_request_code)
-                val notificationId = NotificationIds.location_service_status_notification_id
-                val contentTitle = prompter.context.getString(
-                    StringResources.bluetooth_service_disabled_notification_title)
+        private fun postBluetoothDisabledNotification(prompter: BluetoothServiceStatusPrompter) {
+            val context = prompter.context
+            val requestCode = context.resources.getInteger(
+                IntegerResources.bluetooth_service_status_start_activity_request_code)
+            val contentTitle = context.getString(
+                StringResources.bluetooth_service_disabled_notification_title)
+            val contentText = context.getString(
+                StringResources.bluetooth_service_disabled_notification_message_format,
+                AppInfo.getApplicationName())
 
-                val contentText = prompter.context.getString(
-                    StringResources.bluetooth_service_disabled_notification_message_format,
-                    AppInfo.getApplicationName())
-                ProximityNotifications.post(
-                    prompter.context,
-                    prompter.requestEnableIntent,
-                    requestCode,
-                    notificationId,
-                    contentTitle,
-                    contentText,
-                    contentTitle)
-            }
+            ProximityNotifications.post(
+                context,
+                prompter.requestEnableIntent,
+                requestCode,
+                NotificationIds.location_service_status_notification_id,
+                contentTitle,
+                contentText,
+                contentTitle)
         }
     }
 }
